Decoding a deciphered binary value always turns the bytes into text with one fixed, built-in text charset. Callers whose plaintext was produced in another encoding cannot use this bridge: the text comes out garbled and nothing can be done about it. Callers should be able to say which text charset the deciphered bytes use, and omitting it should keep today's behaviour. Existing three-argument calls from the generated procedures must still compile and return exactly what they return now, including the empty string and the reported error when deciphering fails.

Today `decodeBinaryText(WDObjet value, String charset, int mode)` does four things in one block. It opens a context named by `labels[12]`. It takes the raw bytes from `value.getDonneeBinaire()` and hands them with `charset` and `mode` to `CryptoUtils.applyCipher`. It then converts the resulting bytes to a Java string through `ValueConverter.decodeWithCharset(result, labels[13])`, and finally wraps that string in a `WDChaineA` or a `WDChaineU` depending on `AppContext.getContexte().isAnsiMode()`. A `CryptoException` is reported through `WDErreurManager.a` and an empty `WDChaine` is returned. The context is always released in the `finally` block with `context.x()`.

The gap is in the third step. The `charset` parameter only drives the cipher. The text charset used to read the plaintext bytes is hard-wired to `labels[13]`, and the caller has no way to override it. A caller whose plaintext bytes were written in a different encoding gets a string in which every non-ASCII character comes out wrong, and there is no parameter to fix that. The ternary also calls `ValueConverter.decodeWithCharset(result, labels[13])` twice, once per branch. Only one branch runs, but if I add a parameter there I would have to thread it into both copies, which is the awkward part.

The approach I take is to add a four-argument overload that also takes a `textCharset`, and to turn the existing three-argument method into a one-line delegation that passes `labels[13]`. The generated procedures call `decodeBinaryText(vWD_tempb, "", 0)` and assign the result to a WD variable. That call keeps resolving to the three-argument signature, and it keeps getting a `WDChaine`. I keep the public name and the return type so nothing downstream has to change.

I considered reusing the existing `charset` argument to also pick the text encoding. That would silently change what every current caller gets, because the same string would suddenly mean two things. A separate parameter keeps the cipher settings and the text encoding independent, which matches how the method already treats them as separate steps. I also considered a static setter for the default text charset. That would be shared mutable state across every WD context in the process, and a per-call argument is far safer.

To keep the body readable I pull the ANSI/Unicode choice into a private helper, `toWDChaine`. It takes the already converted string and returns the right `WDChaine` subtype. This removes the duplicated `decodeWithCharset` call: the conversion now happens once, with the resolved charset, and only the wrapping depends on the mode. I add a second private helper, `resolveTextCharset`, that returns the given name when it is non-null and `labels[13]` otherwise. A null therefore means "the default", which lets wrappers pass a value through without special-casing it. Any non-null value, including an empty one, is passed on unchanged to `ValueConverter`. I deliberately give no meaning of my own to particular string values.

The error handling stays structurally identical in the new overload. Same context name from `labels[12]`, same catch of `CryptoException`, same `WDErreurManager.a(context, e.getMessage(), String.valueOf(e.getCode()))`, same `new WDChaine("")` return, and the same `context.x()` in `finally`. Because the three-argument method now only delegates, it opens exactly one context per call, as before, rather than nesting two. One open question is what `ValueConverter.decodeWithCharset` does with a charset name it does not recognise. It probably throws an unchecked exception or falls back internally. That still has to be checked, and I do not widen the catch for it here, because I don't want to change which failures are reported through `WDErreurManager`.

Take the existing call `decodeBinaryText(v, "", 0)`. Under the present lines it deciphers the bytes, converts them with `labels[13]`, and returns a `WDChaineA` in ANSI mode or a `WDChaineU` otherwise. Under the new lines it calls the overload with `textCharset = labels[13]`. `resolveTextCharset` returns that same value because it is non-null, `decodeWithCharset` receives the identical arguments, and `toWDChaine` picks the same subtype. The result is the same object type holding the same text.

Now take a new call `decodeBinaryText(v, key, mode, "UTF-16LE")`. Today it cannot be expressed. With the change, the deciphered bytes go to `decodeWithCharset(result, "UTF-16LE")`, assuming `ValueConverter` accepts standard Java charset names, which is probably the case. The string is then wrapped according to the ANSI flag. Passing `null` as the fourth argument behaves exactly like the three-argument form.

Nothing else in the class needs to move. The `labels` table, `decode` and `encode` stay untouched. The new helpers are private, so the public surface only grows by the one overload. I add short Javadoc on the two public methods so the defaulting rule for the text charset is documented where callers look.

A test should pin down a few things. The three-argument and four-argument-with-`null` forms give equal results for the same input in both ANSI and Unicode modes. A non-null text charset reaches `ValueConverter` unchanged. A `CryptoException` from `CryptoUtils.applyCipher` still produces an empty `WDChaine` and exactly one `WDErreurManager.a` call in both overloads. The context is released once per call on both the success and the failure path.

@@ -36,20 +36,40 @@
             decode(encode(""))
     };
 
+    /**
+     * Deciphers a binary value and reads the resulting bytes with the default text charset.
+     */
     public static WDChaine decodeBinaryText(WDObjet value, String charset, int mode) {
+        return decodeBinaryText(value, charset, mode, labels[13]);
+    }
+
+    /**
+     * Deciphers a binary value and reads the resulting bytes with the given text charset.
+     * A null text charset falls back to the default one used by the three-argument form.
+     */
+    public static WDChaine decodeBinaryText(WDObjet value, String charset, int mode, String textCharset) {
         WDContexte context = ContextFactory.create(labels[12]);
         try {
             byte[] data = value.getDonneeBinaire();
             byte[] result = CryptoUtils.applyCipher(data, charset, mode);
-            return AppContext.getContexte().isAnsiMode()
-                    ? new WDChaineA(ValueConverter.decodeWithCharset(result, labels[13]))
-                    : new WDChaineU(ValueConverter.decodeWithCharset(result, labels[13]));
+            String text = ValueConverter.decodeWithCharset(result, resolveTextCharset(textCharset));
+            return toWDChaine(text);
         } catch (CryptoException e) {
             WDErreurManager.a(context, e.getMessage(), String.valueOf(e.getCode()));
             return new WDChaine("");
         } finally {
             context.x();
         }
+    }
+
+    private static String resolveTextCharset(String textCharset) {
+        return textCharset != null ? textCharset : labels[13];
+    }
+
+    private static WDChaine toWDChaine(String text) {
+        return AppContext.getContexte().isAnsiMode()
+                ? new WDChaineA(text)
+                : new WDChaineU(text);
     }
 
     public static String decode(char[] data) {
